When someone empties the number, email or address of a contact entry that is already saved, the profile update sends that entry as an ordinary update with blank text. Emptying a field is a natural way to say the entry should go, and a blank entry is no use on a profile. An emptied saved phone number, email or address should be submitted as a deletion instead, once only, even if it was already marked for deletion. Entries saved without text and left alone must not be deleted, and other edits should be submitted as they are now.

The update group for each of the three text blocks asks only whether a saved row differs from its entity. For phones that means a different number or label, for emails a different email, and for addresses a combined value that no longer equals entity.value(). Empty text differs from stored text like any other edit, so the row passes the filter and is copied with UpdateOperation.UPDATE and the blank value. The delete group cannot catch it, because it looks solely at entities whose op is already DELETE.

Take a saved email row, not a dummy, whose entity holds "a@example.com" and whose edited email is "". Today it gives one entry: the entity with email "" and op UPDATE. I want one entry that still holds "a@example.com" and has op DELETE. If that entity's op were already DELETE, today's filters would both accept the row, giving a blank update and a delete for the same email. After the change only the delete remains, which is the sensible reading of both signals.

The condition needs care. Checking for empty text alone would be too broad: a row stored with empty text and never touched would suddenly be deleted, although the user did nothing to it. So a row counts as cleared only when it is not a dummy, its edited text is empty, and the stored text is neither null nor empty. A phone stored with number "" whose label changes is therefore not cleared; it still passes the label comparison and goes out as an update, exactly as now. Dummy rows never qualify, so an unfilled placeholder cannot become a deletion.

I put that rule in one private helper that takes the row, its edited text and its stored text. The phone, email and address blocks each need it twice, once to keep the row out of the updates and once to let it into the deletes, and the two answers must always agree. Six hand-written copies of the condition would invite drift. The helper accepts the same HasIdempotencyKey type as isCreateOperation, which sits right beside it, and every row type involved already has the isDummy flag that it reads.

A tempting shortcut is to leave the update filter alone and pick the op inside its map. That would send the delete with the blank text copied over the stored value and place it among the updates. Filtering instead keeps the cleared row in the delete group, where copying only the op leaves the entity's stored text intact. For entities already marked DELETE, that copy sets the op to the value it has, so their content does not change. Because one filter handles both reasons for deleting, the deletes also keep the order of the input rows.

Addresses deserve a separate thought, since their comparison uses the combined value and not the single fields. Emptying only the zipcode while a line remains leaves a non-empty value, so that row is still an update carrying zipcode, line1 and line2. Only when the combined value is empty does the row become a deletion. This relies on value being truly empty when all its parts are, which is probably so but is worth confirming in the binding model.

I keep the test to strict emptiness and do not trim. A number consisting of a single space is still treated as an edit and sent as an update, because interpreting whitespace is a separate decision. I also leave alone a row that is marked DELETE and edited to some other non-empty text: it still appears in both groups, as it does today, and it has nothing to do with cleared fields.

Tests should pin, for each of the three blocks, that a cleared saved row yields exactly one DELETE entry holding the stored text and no UPDATE. They should also cover a cleared row already marked DELETE, a phone whose label changes in the same edit that clears its number, a row stored empty and left untouched, and an address that loses only its zipcode. An ordinary text change should still come out as a single UPDATE. The profile view model obtains this use case through a provider, and the constructor is untouched, so nothing there has to follow.

@@ -159,9 +159,10 @@
         // Existing rows are updated when the number or the label changed. The stored label code
         // goes through PhoneNumberLabel.fromCode so it can be compared with the row's enum label,
         // and the enum's code is written back on copy.
+        // A row whose number was cleared is left to the deletes below.
         val update = phones
             .filter {
-                !it.isDummy && (
+                !it.isDummy && !isCleared(it, it.number, it.entity.phoneNumber) && (
                     it.number != it.entity.phoneNumber ||
                         it.label != PhoneNumberLabel.fromCode(it.entity.label)
                     )
@@ -173,9 +174,14 @@
                     op = UpdateOperation.UPDATE
                 )
             }
-        // Deletion is taken from the entity's op already being DELETE, not from the row's edited
-        // values, and the entity is sent as it stands.
-        val delete = phones.filter { it.entity.op == UpdateOperation.DELETE }.map { it.entity }
+        // Deletion covers entities whose op is already DELETE and persisted rows whose number was
+        // cleared. Either way the entity is sent with its stored values, not the edited ones.
+        val delete = phones
+            .filter {
+                it.entity.op == UpdateOperation.DELETE ||
+                    isCleared(it, it.number, it.entity.phoneNumber)
+            }
+            .map { it.entity.copy(op = UpdateOperation.DELETE) }
         // The result lists creates first, then updates, then deletes, in the order of the input
         // rows within each group.
         return create + update + delete
@@ -193,9 +199,17 @@
         // Only the email text is compared, so a persisted row whose text is unchanged produces no
         // entry.
         val update = emails
-            .filter { !it.isDummy && it.email != it.entity.email }
+            .filter {
+                !it.isDummy && it.email != it.entity.email &&
+                    !isCleared(it, it.email, it.entity.email)
+            }
             .map { it.entity.copy(email = it.email, op = UpdateOperation.UPDATE) }
-        val delete = emails.filter { it.entity.op == UpdateOperation.DELETE }.map { it.entity }
+        val delete = emails
+            .filter {
+                it.entity.op == UpdateOperation.DELETE ||
+                    isCleared(it, it.email, it.entity.email)
+            }
+            .map { it.entity.copy(op = UpdateOperation.DELETE) }
         return create + update + delete
     }
 
@@ -220,7 +234,10 @@
         // Change is detected on the combined value against entity.value(), not field by field; the
         // three fields zipcode, line1 and line2 are then copied over together.
         val update = addresses
-            .filter { !it.isDummy && it.value != it.entity.value() }
+            .filter {
+                !it.isDummy && it.value != it.entity.value() &&
+                    !isCleared(it, it.value, it.entity.value())
+            }
             .map {
                 it.entity.copy(
                     zipcode = it.zipcode,
@@ -229,7 +246,12 @@
                     op = UpdateOperation.UPDATE
                 )
             }
-        val delete = addresses.filter { it.entity.op == UpdateOperation.DELETE }.map { it.entity }
+        val delete = addresses
+            .filter {
+                it.entity.op == UpdateOperation.DELETE ||
+                    isCleared(it, it.value, it.entity.value())
+            }
+            .map { it.entity.copy(op = UpdateOperation.DELETE) }
         return create + update + delete
     }
 
@@ -321,6 +343,16 @@
         }
     }
 
+    // A persisted row counts as cleared when its text was emptied while the entity still holds
+    // some. A row that was already stored without text is not cleared, so it is never deleted here.
+    private fun isCleared(
+        model: ContactBlockBindingModel.HasIdempotencyKey,
+        value: String,
+        storedValue: String?
+    ): Boolean {
+        return !model.isDummy && value.isEmpty() && !storedValue.isNullOrEmpty()
+    }
+
     // A row counts as new only when it is a dummy placeholder carrying a non-null, non-empty
     // idempotency key. A dummy without a key is never created and, because it is a dummy, never
     // updated either.
